The chaotic entry (mode 0) of the game-over text never finishes. Letters spring toward their places, but any letter that slows down gets a random kick, so the word keeps wobbling around its targets forever, never lines up exactly, and the game-over sound is never played in this mode. Modes 1 and 2 both arrive, stop and play the sound. Mode 0 should keep its lively spring entry but come to rest on the exact target positions within a bounded time, and play the sound once when half the letters are in place, as the other modes do.

Mode 0 sets each letter at a random x with y just above the top or at the bottom edge. After that, every call to advance0 applies a spring of strength kSpringFinal toward the letter's final position and a chain spring of kSpringBetween toward the next letter when they are farther apart than their normal gap. It then damps the velocity by kSpeedDamping and either caps the speed at kMaxSpeed or, if the speed has dropped below kMinSpeed, adds a kick of kNudgeSpeed in a random direction. The comment on that branch admits the result: letters keep jittering around their targets, and no sound is played.

The cause is that the nudge does not depend on where the letter is. It was added to stop lockup, which matters when a letter stalls far away, perhaps held in a standoff between the chain and its target spring. But the same rule fires when a letter has, correctly, come to rest at its target. A damped spring slows down as it converges, so convergence itself triggers the kick. For example, a letter 1 unit from its target moving at 0.2 gets a velocity boost of 4 and is thrown several units away, and this repeats indefinitely. Nothing in advance0 ever snaps a letter or counts it as complete, so the sound check that ends advance1 and advance2 has no counterpart here.

What I want is a per-letter settled state. I will add a boolean array, mSettled, allocated next to the other per-letter arrays and cleared in the constructor loop. In the spring phase, a letter whose distance to its final position is below kSettleDistance and whose damped speed is below kSettleSpeed gets snapped exactly onto mXPosFinal and mYPosFinal, has its velocity zeroed and is marked settled. From then on its update is skipped. The nudge keeps its purpose but gets a second condition: it only fires while the letter is farther than kSettleDistance from its target. Letters that stall out in the field are still kicked loose. Letters that stall at home are allowed to stay.

The chain needs care. The loop carries forceBetweenX and forceBetweenY from letter k to letter k+1 so that k+1 receives the equal and opposite reaction. If a settled letter simply skipped the whole iteration, its neighbour would lose that reaction and the chain would change character. So a settled letter still computes its chain spring to the next letter, and only the velocity and position update is skipped, with a continue placed after the forces are summed. A settled letter therefore behaves like a fixed anchor: its neighbours are still pulled toward it when stretched, but it does not move. That matches what a locked letter should be.

Letting springs settle on their own is not enough to guarantee an end. The nudge can still fire for a letter that stalls just outside kSettleDistance. In principle, chain tension and the target spring could also keep a letter circling. I do not want the game-over screen to depend on luck, so I will add a step counter, mStepCount, and a time limit, kSettleTimeout, of 150 steps. Once the limit passes, the spring update is replaced by an easing pass. Each unsettled letter covers a fixed fraction, kSettleEase = 0.2, of its remaining distance per step, and is snapped and marked settled when both axis offsets are under kSettleSnap. This is deterministic and converges geometrically. A letter 100 units away moves to 80, then 64, and so on, and falls under 0.5 after about 24 steps, since 100 times 0.8 to the n drops below 0.5 once n exceeds roughly 23.7. No letter can hold the animation open for long after the limit.

I considered raising the damping or shrinking the nudge over time instead of adding a separate easing phase. Both would make the oscillator quieter, but neither guarantees that a letter lands exactly on its integer target, and an exact landing is what makes the text readable and what the other two modes deliver. Snapping is already the approach in advance1, which snaps when closer than one step, and in advance2, which snaps within three quarters of a step. An explicit settled state fits that pattern better than tuning constants until the jitter happens to be invisible.

For the sound, advance1 and advance2 each end with the same block: if numComplete reaches kNumLetters/2 and mSoundPlayed is false, play the sound and set the flag. Mode 0 needs the same logic. Rather than paste it a third time, I will move it into a small helper, playSoundIfHalfDone, that takes the completion count, and call it from all three advance methods. Modes 1 and 2 keep their own counting loops unchanged, so they still fire at the same moment as before, when at least four of the eight letters are complete. Mode 0 counts letters with mSettled set after each step and passes that count in.

advance0 itself becomes a short dispatcher. It increments mStepCount, runs either the spring step or the easing step depending on the limit, counts settled letters and calls the sound helper. The body of the old advance0 moves into springStep0 with the changes above: the settled skip, the distance-aware nudge and the settle check. The distance to the target is computed after damping and before the speed test, in separate variables, so it does not overwrite the dX and dY that the chain spring uses earlier in the iteration.

Some edge cases. On the first step every letter starts with zero velocity, but the target spring, after damping, already gives it a speed well above kMinSpeed. Every letter starts just above the top or at the bottom edge, far from its target, so its distance is well above kSettleDistance and it cannot settle on that step. A letter whose speed exceeds kMaxSpeed can never meet the settle test in that step, because the check uses the uncapped speed, which is above 20 and far above kSettleSpeed. A nudged letter is by definition farther than kSettleDistance, so it cannot be settled in the same step either. Once a letter is settled it never comes unsettled, so the count only grows and the sound fires once.

Compare a concrete case before and after. A letter sits 1 unit from its target, and after damping its speed is 0.2. Today the else-branch adds a random kick of 4, the letter jumps about 4 units away, and the cycle repeats. With the new lines, the nudge is skipped because 1 is not greater than kSettleDistance of 2. The settle test sees distance 1 below 2 and speed 0.2 below 1, so the letter is placed on its target, its velocity is zeroed and it counts toward the four letters needed for the sound.

The constructor already notes that any mode outside 0 to 2 skips every switch case and leaves the letters static. That remains true, because the settling logic lives only on the mode 0 path. Modes 1 and 2 are untouched apart from the shared sound helper. StarBugs uses mode 1, so it behaves as before. Rocks passes its own constant as the mode. If that value is 0, it now gets a game-over sound and text that comes to rest, which is exactly the behaviour being asked for. If it is out of range, nothing changes.

Several comments have to be mended. The file header says only modes 1 and 2 play the sound and describes mode 0 only as springs. The comment in the speed section of the old advance0 says letters keep jittering and no sound is played. Both statements become false and will be rewritten. The new constants go beside the other movement options, and the new fields beside mSoundPlayed, with mStepCount reset to zero where mSoundPlayed is cleared.

A test should pin down several points for mode 0. After enough advance calls, every letter sits exactly on its final coordinates with zero angle and stays there on further calls. That holds no later than kSettleTimeout steps plus the easing tail. The game-over sound is requested exactly once, on the step where the settled count first reaches four. A settled letter's position stays fixed even while an unsettled neighbour is still stretched away from it. For modes 1 and 2, the sound should still be requested exactly once and on the same step as today.

@@ -1,10 +1,11 @@
 /*
  * Animates the eight letters of "GAMEOVER" into a centred row, with a wider gap between the two
  * words. The constructor computes each letter's final position, then the mode (0, 1 or 2) picks a
- * starting layout and, in advance, a matching motion. Mode 0 uses springs toward the targets, mode
- * 1 flies letters in straight lines, and mode 2 replays a random drift that ends exactly on the
- * targets. Modes 1 and 2 play the game-over sound once, when at least half the letters have
- * settled.
+ * starting layout and, in advance, a matching motion. Mode 0 uses springs toward the targets and
+ * locks each letter in place once it is close and slow, easing any stragglers home after a time
+ * limit; mode 1 flies letters in straight lines, and mode 2 replays a random drift that ends
+ * exactly on the targets. Each of the three modes plays the game-over sound once, when at least
+ * half the letters have settled.
  */
 package Untitled.StarBugs;
 
@@ -45,6 +46,10 @@
 	private static float kRockSpeedMin = 1.0f, kRockSpeedMax = 6.0f, 
 			kRockAngVelMin = (float )Math.PI/128, kRockAngVelMax = (float )Math.PI/16;
 	private static int kRockMinSteps = 20, kRockMaxSteps = 25;
+	// Settling options for the chaotic entry
+	private static float kSettleDistance = 2.0f, kSettleSpeed = 1.0f;
+	private static int kSettleTimeout = 150;
+	private static float kSettleEase = 0.2f, kSettleSnap = 0.5f;
 	
 	// Instance variables
 	private int mMode;
@@ -53,6 +58,8 @@
 	private float[] mXVel, mYVel;
 	private float[] mAngle, mAngVel;
 	private boolean mSoundPlayed;
+	private boolean[] mSettled;
+	private int mStepCount;
 
 	// Constructor and sprite interface
 	public GameOver(int mode)
@@ -67,6 +74,7 @@
 		mXPos = new float[kNumLetters]; mYPos = new float[kNumLetters];
 		mXVel = new float[kNumLetters]; mYVel = new float[kNumLetters];
 		mAngle = new float[kNumLetters]; mAngVel = new float[kNumLetters]; 
+		mSettled = new boolean[kNumLetters];
 		// Seven letter steps plus the gap give 24*7+19=187, so a 640-wide screen starts at
 		// (640-187)/2=226.
 		int x = (Env.screenWidth() - kLetterWidth*(kNumLetters-1) - kSpaceWidth) / 2;
@@ -77,6 +85,7 @@
 			// override.
 			mXPos[k] = mXPosFinal[k] = x; mYPos[k] = mYPosFinal[k] = y;
 			mXVel[k] = mYVel[k] = mAngle[k] = 0.0f; mAngVel[k] = 0.0f;
+			mSettled[k] = false;
 			// Extra space between the two words
 			x += kLetterWidth + ((k==3) ? kSpaceWidth : 0);
 		}
@@ -87,6 +96,7 @@
 		case 2: setUp2(); break;
 		}
 		mSoundPlayed = false;
+		mStepCount = 0;
 	}
 	private void setUp0() // chaotic entry
 	{
@@ -145,9 +155,21 @@
 		case 2: advance2(); break;
 		}
 	}
-	private void advance0() // go towards their final positions
+	private void advance0() // go towards their final positions, then settle
+	{
+		mStepCount++;
+		// The springs get a limited time; after that any letter still moving is eased home, so
+		// the text always ends up still and readable.
+		if (mStepCount <= kSettleTimeout) springStep0();
+		else easeRemaining0();
+		int numComplete = 0;
+		for (int k=0; k<kNumLetters; k++) if (mSettled[k]) numComplete++;
+		playSoundIfHalfDone(numComplete);
+	}
+	private void springStep0() // springs towards the final positions and along the chain
 	{
 		float forceX, forceY, forceBetweenX, forceBetweenY, dX, dY, d, speed;
+		float toX, toY, distFinal;
 		forceBetweenX = 0.0f; forceBetweenY = 0.0f;
 		for (int k=0; k<kNumLetters; k++)
 		{
@@ -173,27 +195,55 @@
 				}
 			}
 			forceX += forceBetweenX; forceY += forceBetweenY; // pull towards the next letter
+			// A settled letter still takes part in the chain, so the next letter feels its pull,
+			// but it no longer moves.
+			if (mSettled[k]) continue;
 			// Add force and dampen / limit velocity
 			mXVel[k] += forceX; mYVel[k] += forceY;
 			mXVel[k] *= kSpeedDamping; mYVel[k] *= kSpeedDamping;
 			speed = (float )Math.sqrt(mXVel[k] * mXVel[k] + mYVel[k] * mYVel[k]);
-			// Speeds are capped at 20, and speeds below 0.25 get a random nudge of 4, so in this
-			// mode letters keep jittering around their targets and no sound is played.
+			toX = mXPosFinal[k] - mXPos[k]; toY = mYPosFinal[k] - mYPos[k];
+			distFinal = (float )Math.sqrt(toX * toX + toY * toY);
+			// Speeds are capped at 20, and speeds below 0.25 get a random nudge of 4 while the
+			// letter is still away from its target; near the target a slow letter is locked.
 			if (speed > kMaxSpeed)
 			{
 				// Limit upper speed
 				mXVel[k] *= kMaxSpeed / speed;
 				mYVel[k] *= kMaxSpeed / speed;
 			}
-			else if (speed < kMinSpeed)
+			else if (speed < kMinSpeed && distFinal > kSettleDistance)
 			{
 				// Perturb to prevent lockup
 				float theta = Env.randomFloat() * 2.0f * (float )Math.PI;
 				mXVel[k] += kNudgeSpeed * (float )Math.cos(theta);
 				mYVel[k] += kNudgeSpeed * (float )Math.sin(theta);
 			}
+			// Lock in place once close to the target and moving slowly
+			if (distFinal < kSettleDistance && speed < kSettleSpeed)
+			{
+				mXPos[k] = mXPosFinal[k]; mYPos[k] = mYPosFinal[k];
+				mXVel[k] = mYVel[k] = 0.0f;
+				mSettled[k] = true;
+				continue;
+			}
 			// Advance
 			mXPos[k] += mXVel[k]; mYPos[k] += mYVel[k];
+		}
+	}
+	private void easeRemaining0() // time is up: close a fixed fraction of the remaining distance
+	{
+		for (int k=0; k<kNumLetters; k++)
+		{
+			if (mSettled[k]) continue;
+			float dx = mXPosFinal[k] - mXPos[k], dy = mYPosFinal[k] - mYPos[k];
+			if (Math.abs(dx) < kSettleSnap && Math.abs(dy) < kSettleSnap)
+			{
+				mXPos[k] = mXPosFinal[k]; mYPos[k] = mYPosFinal[k];
+				mXVel[k] = mYVel[k] = 0.0f;
+				mSettled[k] = true;
+			}
+			else { mXPos[k] += kSettleEase * dx; mYPos[k] += kSettleEase * dy; }
 		}
 	}
 	private void advance1() // fly directly towards endpoint
@@ -213,12 +263,7 @@
 			}
 			else numComplete++;
 		}
-		// Play sound only when half-way there
-		if (numComplete >= kNumLetters/2 && !mSoundPlayed)
-		{
-			Env.sounds().playGameOverSound();
-			mSoundPlayed = true;
-		}
+		playSoundIfHalfDone(numComplete);
 	}
 	private void advance2() // retrace entry
 	{
@@ -242,6 +287,10 @@
 				mAngle[k] += mAngVel[k];
 			}
 		}
+		playSoundIfHalfDone(numComplete);
+	}
+	private void playSoundIfHalfDone(int numComplete)
+	{
 		// Play sound only when half-way there
 		if (numComplete >= kNumLetters/2 && !mSoundPlayed)
 		{
